The switch looks like a knob on a track, but the knob cannot be dragged. It stays still while the finger moves, and release flips the state whichever way the finger went, so pushing an off switch further towards off turns it on. The knob should follow a sideways drag within its track, and on release its position should decide the state. A drag that ends in the state it began in must not notify the listener. A plain tap keeps toggling as today. If the touch is cancelled or the switch is locked mid-drag, the knob returns to the place matching its state.

The touch handler knows three actions. DOWN shows the held knob, CANCEL restores the normal one, and UP calls setChecked(!isEnable) and then tells the listener with isChangedByTouch true. A MOVE falls into the default branch and does nothing. The field mTouchMoved is set to false on DOWN, but nothing in the handler ever sets it to true or consults it, so release cannot tell a tap from a slide.

The result contradicts the picture on the screen. A knob on a track invites a push, and a push has a direction. Today the direction is thrown away: a finger that slides left on an off switch turns it on, and a user who starts to slide and changes their mind has no way to back out by sliding back.

The pieces for a real drag are already in the class. currentPos is the knob's left offset, onLayout places the knob at currentPos, and setCurrentPos clamps to 0..parentW - childW and applies the result. What is missing is something that feeds finger movement into setCurrentPos and a release rule that reads the position back.

I want a tap to stay exactly what it is, so the handler needs a threshold before it treats movement as a drag. The platform's scaled touch slop is the natural one: it is density-aware and it is what other widgets use to separate the two gestures. I read it once in the constructor. Movement up to and including the slop is still a tap, and so is purely vertical movement, because only the horizontal distance counts. mTouchMoved finally gets the meaning its name suggests: the slop has been passed and the knob is following the finger.

Once the drag starts, the knob goes to its starting offset plus the full distance from the press, slop included. The alternative is to re-anchor at the point where the slop is crossed, which avoids a small hop. But a quick flick may arrive as a single large MOVE, and re-anchoring there would leave the knob where it was and lose the gesture. A hop of a few pixels is the better trade. The starting offset is taken when the drag begins, not on DOWN, so a setChecked from code between the press and the first real movement does not make the knob jump from a stale place.

On release after a drag, the state follows the half of the track the knob is in: on when currentPos * 2 is at least parentW - childW, off otherwise. Doubling the position avoids rounding when the travel is odd. I decide from currentPos and not from the finger's coordinate in the UP event, because currentPos is already clamped and is what the user sees when letting go.

Take a parent of 100 px, a knob of 40 px and a slop of 8 px, with the switch off and the knob at 0. A press at x = 20, a move to 30 and a release turn the switch on today. With the drag in place the distance is 10, the knob goes to 10, and 20 is less than 60, so the switch stays off, the knob goes back to 0 and the listener hears nothing. If the finger goes to 55 instead, the knob reaches 35, 70 is at least 60, and the switch turns on with one touch notification. A leftward slide from 20 to 5 has a distance of -15, which clamps to 0 and leaves it off, where today it turns on.

The case where the state does not change needs care. Calling setChecked with the same value would put the knob back neatly, but when isListeningSetEnable is true setChecked itself notifies the listener with isChangedByTouch false. That would report a change which never happened. So an undecided drag only restores the normal knob image and puts the knob back at its resting offset, without going through setChecked. When the state does change, both tap and drag share one small method that calls setChecked and then reports the touch, so the order of notifications is the one a tap has now, including the double one in listening mode.

CANCEL has more to undo than before. A parent that takes over the gesture, typically a scrolling one, would otherwise leave the knob stranded in mid-track. It now returns to the end that matches isEnable. In the other direction, once a drag has really started I ask the parent not to intercept, so that a horizontally scrolling container does not steal it halfway. Making that request already on DOWN would block vertical scrolling that happens to begin on the switch, which is worse.

Locking in the middle of a drag is the other way to get stranded. When canChange is false the handler returns false before it looks at the action, so neither UP nor CANCEL would ever settle the knob. Both setCanChange and setChangeStatus therefore abandon a running drag first when they lock. They do it before their own background and image calls, so whatever look they choose for a locked switch still wins. Without a running drag that step does nothing, so ordinary locking is unaffected.

With several fingers, the first pointer in a MOVE need not be the one that pressed. Reading the plain x would make the knob leap when the first finger lifts while a second stays down. I keep the pointer id from DOWN and look it up on each MOVE; if it is gone, the knob waits where it is until the gesture ends. There is also the degenerate layout where the parent is no wider than the knob. There the travel is zero or less and the half-way rule means nothing, so no drag starts and release toggles as it does now.

I considered moving the knob with a plain offset on each MOVE to spare the layout requests that setCurrentPos makes. That would leave the knob's left margin out of step with currentPos during the drag and add a second way of positioning it. One small view relayed out while a finger is down seems affordable, and a single path is easier to trust. I also leave the background alone during the drag, because it shows the state, and the state only changes on release.

Users will notice one thing beyond the drag itself: a press that wanders sideways past the slop and ends in the same half no longer toggles. That is the point of the change, but it does alter what a sloppy tap does. For code, nothing public moves. The generated binding for the deepfake fragment holds a Switcher field and finds it by id, and the class keeps its constructor, its setters and its listener interface as they are.

Tests should drive onTouchEvent with built events on a view laid out at 100 by a knob of 40. The cases worth pinning are a tap that toggles and reports once, a short drag that returns to 0 without any callback even with listening mode on, a drag past the middle that reports true, a position of exactly 30 that counts as on, a leftward drag on an off switch, a CANCEL in mid-track, and a lock in mid-track through each of the two locking methods.

@@ -2,8 +2,9 @@
  * A two-state toggle drawn as a knob image sliding over a background image. The constructor reads
  * drawables from styled attributes and takes initial widths from their bitmaps. setChecked swaps
  * the background and moves the knob via setCurrentPos, which sets a left margin and requests
- * layout; onLayout then places the knob at currentPos. Touch release toggles the state and
- * notifies the registered listener, and setting canChange to false stops touch handling entirely.
+ * layout; onLayout then places the knob at currentPos. A tap toggles the state, while a sideways
+ * drag slides the knob and lets the half it is released in decide the state. The registered
+ * listener hears of each change, and setting canChange to false stops touch handling entirely.
  */
 package com.pelsavio.tmmssuite.consumer.uicomponent;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
@@ -30,17 +33,35 @@
 	private onSwitcherChangeListener changeListener = null;
 	private ImageView controller = null;
 	/**
-	 * Left offset of the knob in pixels: 0 when off, parentW - childW when on.
+	 * Left offset of the knob in pixels: 0 when off, parentW - childW when on, and anything
+	 * between the two while the knob is being dragged.
 	 */
 	private int currentPos = 0;
 	private int childW;
 	private int parentW;
 	private boolean isEnable = true;
 	private boolean canChange = true;
+	/**
+	 * True while the knob follows the finger, that is once a touch has gone sideways past
+	 * touchSlop and until it is released, cancelled or cut short by locking.
+	 */
 	private boolean mTouchMoved = false;
 	/**
+	 * Horizontal distance in pixels that a touch may wander and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Pointer that pressed the switch; other fingers do not move the knob.
+	 */
+	private int activePointerId = 0;
+	private float touchDownX = 0;
+	/**
+	 * Value of currentPos when the running drag began.
+	 */
+	private int dragStartPos = 0;
+	/**
 	 * When true, setChecked itself notifies the listener with isChangedByTouch false, so a touch
-	 * toggle notifies twice: once false from setChecked and once true from onTouchEvent.
+	 * change notifies twice: once false from setChecked and once true from changeByTouch.
 	 */
 	private boolean isListeningSetEnable = false;
 	
@@ -78,6 +99,7 @@
 		this.addView(this.controller, layout_pram);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setClickable(true);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void setControllerBackground() {
@@ -100,6 +122,9 @@
 	}
 	
 	public void setCanChange(boolean canchange){
+		// A locked switch ignores the release, so a running drag has to be settled here.
+		if (canchange == false)
+			cancelDrag();
 		this.canChange = canchange;
 		if (canchange == false) {
 			setBackgroundResource(offBgId);
@@ -112,6 +137,9 @@
 	 * background if checked, the normal knob on the off background otherwise.
 	 */
 	public void setChangeStatus(boolean canchange) {
+		// Settle a running drag first, so that the images chosen below stay in place.
+		if (canchange == false)
+			cancelDrag();
 		this.canChange = canchange;
 		if (canchange == false) {
 			if (isEnable) {
@@ -199,25 +227,92 @@
 		// happens.
 		if (!canChange)
 			return false;
-			// DOWN shows the held knob, CANCEL restores the normal one, and UP toggles and reports
-			// a touch change; moves are ignored, so a drag still toggles on release.
+			// DOWN shows the held knob and MOVE slides it once the finger has passed the touch
+			// slop. UP toggles after a tap, but after a drag the knob's position decides. CANCEL
+			// restores the normal knob and puts it back where the state says it belongs.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 				setHold(false);
+				cancelDrag();
 				break;
 			case MotionEvent.ACTION_UP:
-				setChecked(!isEnable);
-				if (this.changeListener != null)
-					this.changeListener.onStatusChanged(this, isEnable, true);
+				if (mTouchMoved)
+					finishDrag();
+				else
+					changeByTouch(!isEnable);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				mTouchMoved = false;
+				activePointerId = event.getPointerId(0);
+				touchDownX = event.getX();
 				setHold(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMove(event);
 				break;
 			default:
 				break;
 			}
 		return true;
+	}
+
+	/**
+	 * Starts a drag when the pressing finger has moved sideways by more than touchSlop, and moves
+	 * the knob along with it from then on. Without room to travel no drag starts, so the touch
+	 * remains a tap.
+	 */
+	private void trackMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		float moved = event.getX(index) - touchDownX;
+		if (!mTouchMoved) {
+			if (Math.abs(moved) <= touchSlop || parentW <= childW)
+				return;
+			mTouchMoved = true;
+			dragStartPos = currentPos;
+			// From here on the gesture is ours; a scrolling parent must not take it over.
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		}
+		setCurrentPos(dragStartPos + moved);
+	}
+
+	/**
+	 * Ends a drag by release: the switch is on if the knob has reached the middle of its travel.
+	 * Example: with widths 100 and 40, a knob released at 30 means on and one at 29 means off.
+	 */
+	private void finishDrag() {
+		boolean checked = currentPos * 2 >= parentW - childW;
+		if (checked != isEnable) {
+			mTouchMoved = false;
+			changeByTouch(checked);
+		} else {
+			// Not setChecked, which could notify the listener although nothing changed.
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Drops a running drag and returns the knob to the end that matches the current state, without
+	 * notifying the listener. Does nothing when no drag is running.
+	 */
+	private void cancelDrag() {
+		if (!mTouchMoved)
+			return;
+		mTouchMoved = false;
+		setHold(false);
+		setCurrentPos(isEnable ? parentW - childW : 0);
+	}
+
+	/**
+	 * Applies a state chosen by touch and reports it with isChangedByTouch true.
+	 */
+	private void changeByTouch(boolean checked) {
+		setChecked(checked);
+		if (this.changeListener != null)
+			this.changeListener.onStatusChanged(this, isEnable, true);
 	}
 
 	/**
